When the piggy-bank intro layout lacks a required view, inflation fails with a NullPointerException that names only the first one missing. If a layout variant has lost several views, each has to be found by another build and launch. The failure should name every required view that is absent, in lookup order, in one message. With a single missing view the exception type and text must stay exactly as they are now. With several, the extra names follow the first, separated by commas. Successful inflation and the returned binding must not change.

The inflater looks up its required children one after another, and the first lookup that returns null ends the chain. At that point the local `id` holds the resource of the view that was being looked up, and the code after the nested checks turns that one id into a name and throws. So the exception can only ever describe one view, however many are absent.

That is a poor fit for how layouts usually break. A renamed group, or a variant for another screen size that was copied and trimmed, tends to lose several ids together. Whoever repairs it learns one name, fixes it, runs the screen again and learns the next. Everything needed to report them all is already at hand when the exception is built: the root is inflated and the set of required views is fixed.

Take a layout where `continue_btn` is present but `first_benefit_text` and `toolbar` are both absent. Today `id` moves to `R.id.first_benefit_text`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in `id/first_benefit_text`. Nothing mentions the toolbar. With the new code the message begins in exactly the same way and then goes on with ", " and the name ending in `id/toolbar`.

Now take a layout where only `continue_btn` is absent. Today the message carries that one name. Under the new code the scan starts after `continue_btn`, finds every later view and appends nothing, so the text is the same character for character. I keep the singular prefix for the longer case too. "view with ID" reads a little oddly before two names, but one constant prefix means anything that matches on the start of the message keeps working.

The obvious alternative is to flatten the nested checks and collect missing ids during the lookups themselves. I decide against it here. Lookups that go on past a missing view would also go on casting, so a layout with one absent view and a later view of the wrong type would start failing with a ClassCastException where it now gives the NullPointerException. Avoiding that means separating presence from type for every child, which rewrites the success path for the sake of an error message.

Instead I leave the chain alone and do the extra work only once it has failed. A private helper takes the root and the first missing id, writes that id's name first, then walks a fixed array of required ids and checks those that come after it. It compares each lookup with null and casts nothing, so a wrongly typed view is simply treated as present. A layout that has everything never reaches the helper and pays nothing beyond the one small array created with the class.

The cost of this choice is a second list of the ids, in `REQUIRED_VIEW_IDS`, that has to follow the order of the lookups. I accept that but want drift to be harmless. Because the helper writes the name of `firstMissingId` before it looks at the array, an id forgotten there can at worst shorten the report to what it says today; it can never hide the first failure. A comment on the array says that the order must match, since the scan relies on position to know which views the chain has already found.

Starting after the first missing id rather than at the top of the array is deliberate. Everything before it was found, or the chain would have stopped sooner, so looking those up again is wasted effort. It also gives `id` a clear remaining purpose: it marks where the chain stopped. The comments beside it speak of a single view being reported, so I adjust them, along with the class comment, which says that the exception names just that one view.

The array sits right after `INSTANCE`, which means the shared instance is constructed before the array is assigned. That is safe, because the constructor only passes its description of the inflate method to the superclass and never touches the ids. By the time anyone can call `invoke`, class initialisation has finished. The array is private and never written to, so the instance remains as shareable as the class comment claims.

For callers nothing moves. `PiggyBankIntroActivity` refers to `PiggyBankIntroInflater.INSTANCE`, and neither that field nor the signature of `invoke` changes. The exception is still a NullPointerException, thrown from the same place and under the same condition. The one visible difference is the longer text when two or more views are absent.

A test should pin down three outcomes, probably with small substitute layouts on a device or a simulated runtime. One missing view gives the present message exactly, with no trailing separator. Two missing views that are not neighbours, such as `first_benefit_text` and `toolbar`, give both names in lookup order and none of the views between them. A missing `first_benefit_text` together with a later view of the wrong type still gives the NullPointerException and names only the absent one. Removing every required view is a useful fourth case, since it shows that the array is complete.

@@ -2,12 +2,14 @@
  * Function object that turns a LayoutInflater into a view binding for the piggy-bank intro screen.
  * invoke inflates the layout, looks up each required child in a fixed order, and wraps the root,
  * continue button, three benefit texts, page description and toolbar binding in a
- * PageDescriptionBinding. The first lookup that returns null stops the chain, and a
- * NullPointerException names that view's resource. INSTANCE is one shared, stateless instance, so
+ * PageDescriptionBinding. The first lookup that returns null stops the chain; the views after it
+ * are then checked for presence only, and one NullPointerException names the resource of every
+ * missing view, in lookup order. INSTANCE is one shared, stateless instance, so
  * it can be passed wherever a one-argument inflate function is expected.
  */
 package piggybank;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
 public final class PiggyBankIntroInflater extends FunctionReferenceImpl implements Function1 {
     public static final PiggyBankIntroInflater INSTANCE = new PiggyBankIntroInflater();
 
+    // Every view the layout must contain, in the order in which invoke looks them up. The failure
+    // report relies on that order to tell which views the chain has already found, so a lookup
+    // added to or moved within invoke has to be added or moved here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.continue_btn,
+            R.id.first_benefit_text,
+            R.id.fist_icon,
+            R.id.page_description,
+            R.id.second_benefit_text,
+            R.id.second_icon,
+            R.id.third_benefit_text,
+            R.id.third_icon,
+            R.id.toolbar
+    };
+
     public PiggyBankIntroInflater() {
         // Arity 1, plus the owner class, name and JVM signature of the referenced inflate method,
         // which FunctionReferenceImpl keeps to describe the reference.
@@ -47,13 +64,14 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // No parent and attachToRoot false, so the inflated root itself is returned, detached.
         View root = layoutInflater.inflate(R.layout.activity_piggy_bank_intro, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name.
+        // Tracks the view being looked up, so that after a failure the report knows where the chain
+        // stopped.
         int id = R.id.continue_btn;
         Button continueButton = (Button) ViewUtils.findChildView(root, R.id.continue_btn);
         if (continueButton != null) {
             // id is advanced before every lookup, so after a failure it names the first missing
-            // view. If first_benefit_text is absent, the message reports that id, not
-            // continue_btn.
+            // view. If first_benefit_text is the first one absent, the message starts with that
+            // id, not with continue_btn, and any later missing views follow it.
             id = R.id.first_benefit_text;
             TextView firstBenefitText = (TextView) ViewUtils.findChildView(root, R.id.first_benefit_text);
             if (firstBenefitText != null) {
@@ -90,9 +108,28 @@
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(id);
-        // Reached only when some lookup failed; getResourceName gives the full package:type/entry
-        // form of the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup failed. The chain stopped at id, so the views after it have
+        // not been looked up yet; they are checked now so that the message names all missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(root, id)));
+    }
+
+    // Lists firstMissingId and every required view after it that root lacks, separated by ", ".
+    // Views before firstMissingId were found by the chain and are skipped. Only presence is checked
+    // here, without casts, so a later view of the wrong type does not replace the report with a
+    // ClassCastException.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName gives the full package:type/entry form of the id. The first missing view
+        // is written before the scan, so it is named whatever REQUIRED_VIEW_IDS contains.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewUtils.findChildView(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
